The certificate response handling repeats the same null-checked loading toggle on the message view in every state, under numbered variable names, and casts the response body twice. State these once so the branches read clearly and cannot drift apart. Behaviour must stay exactly as it is.

Each state branch in onChanged copies fragment.messageView into its own local, checks it for null and calls setLoading. The locals are phoneVerificationListener, phoneVerificationListener2 and phoneVerificationListener3, and only the boolean differs: true for ordinal 0, false for 1, 2 and 3. The numbering exists only because the same step is written out three times. In the ordinal 1 branch, apiResponse.data is also cast to BasicResponse once for isSuccess and again for getResponseMessage, which buries the message lookup in parentheses.

I put the null check in one small private method that takes the boolean, and keep the cast result in a local named response. Merging ordinal 1 with 2 and 3 because they all clear loading would be a mistake: ordinal 1 dismisses photoPicker while the other two show it, so I leave the branches separate. The method is private and the constructor is untouched, so the fragment that passes itself in and registers this observer on photoResult needs no change.

Order matters inside the try. The cast has to come after loading is cleared, as it does now, so that an unexpected or null body still leaves the loading state off before the exception is caught and printed. I also leave showError without a null check. With a null messageView, a failed response throws there today and is caught; guarding it would be a different change from this one.

Take ordinal 1 with a body whose isSuccess is false and whose message is "Invalid file": today the picker is dismissed, setLoading(false) runs and showError gets "Invalid file", and the new lines make the same calls in the same order. For ordinal 2 with a null messageView, both forms show the picker and skip the loading call. A test should pin those two cases, plus ordinal 1 with null data, where setLoading(false) must still happen and nothing may escape onChanged.

@@ -37,13 +37,12 @@
         int ordinal = apiResponse.currentState.ordinal();
         if (ordinal == 0) {
           fragment.photoPicker.dismiss();
-          PhoneVerificationListener phoneVerificationListener = fragment.messageView;
-          if (phoneVerificationListener != null) phoneVerificationListener.setLoading(true);
+          setLoading(true);
         } else if (ordinal == 1) {
           fragment.photoPicker.dismiss();
-          PhoneVerificationListener phoneVerificationListener2 = fragment.messageView;
-          if (phoneVerificationListener2 != null) phoneVerificationListener2.setLoading(false);
-          if (((BasicResponse) apiResponse.data).isSuccess()) {
+          setLoading(false);
+          BasicResponse response = (BasicResponse) apiResponse.data;
+          if (response.isSuccess()) {
             // The registration goes to the view model before navigating, so the destination sees
             // the updated data.
             fragment.myAccountViewModel.updateRegistration(fragment.registrationModel);
@@ -51,16 +50,21 @@
             // Returns so that the error branch below runs only on failure.
             return;
           }
-          fragment.messageView.showError((((BasicResponse) apiResponse.data).getResponseMessage()));
+          fragment.messageView.showError(response.getResponseMessage());
         } else if (ordinal == 2 || ordinal == 3) {
           // Shows photoPicker again and clears loading; no error text is shown in these states.
           fragment.photoPicker.show();
-          PhoneVerificationListener phoneVerificationListener3 = fragment.messageView;
-          if (phoneVerificationListener3 != null) phoneVerificationListener3.setLoading(false);
+          setLoading(false);
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
   }
+
+  // Does nothing while the fragment has no message view.
+  private void setLoading(boolean loading) {
+    PhoneVerificationListener messageView = fragment.messageView;
+    if (messageView != null) messageView.setLoading(loading);
+  }
 }
